The Street View thumbnail card always carries a 14 dp margin at its start and bottom edges. A screen that already pads its content, or wants the card flush in a corner, cannot change that and ends up with doubled spacing. Let whoever creates the layout choose the start and bottom margins in whole dp. Existing uses must keep the 14 dp they have today.

The inner frame gets its start and bottom margins from two expressions that contain nothing but literals. `isMathematicalInteger(14.0)` is true, so each one always settles on 3585, and nothing the creator of the layout does can influence it. That suits a card floating over a corner of a screen, but it is awkward for a host that brings its own padding: 16 dp of padding plus the built-in 14 dp puts the card 30 dp in from the start edge.

I want the margins to be constructor arguments. Subclassing looks like the other obvious route, but `getLayout` is final, and the view model type resolver compares the layout class with `==` against this exact class, so a subclass would not match there. Putting the margins on the view model would mix placement into an object that should describe the thumbnail, and everything that implements it would probably have to follow. Start and bottom stay separate arguments because a host may well pad one side and not the other.

The literals also show how to build the value. A whole dp number sits above the low byte, and the low byte is 1: 14 shifted left by eight is 3584, and with the 1 it becomes 3585. A small helper does that for any whole number, using the same 24-bit mask the rounding branch already applies. Taking `int` rather than `double` means the rounding branch has no role for these two margins. With the default of 14 the helper gives 3585 for both, exactly what the present lines give. With 0 for start and 8 for bottom it gives 1 and 2049, where today the result is 3585 twice regardless.

Declaring a constructor with arguments takes away the implicit public one, so I have to spell out a public no-argument constructor that passes 14 for both. Anything that creates the layout without arguments, reflectively or not, then keeps working with the same spacing. The comment above the margins also needs rewriting, since it explains the constant branch through the 14.0 case, while the sizes further down still rely on that explanation. I add no special treatment for negative margins; they go through the same mask and shift.

Two things about the base class still have to be checked. The margins are instance fields, so `getLayout` must not run from the superclass constructor, or it would read zeros. And if inflated views are reused purely by layout class, two cards with different margins could be confused with each other. A test should pin that the no-argument form yields 3585 on both sides, that 0 and 8 yield 1 and 2049, and that start and bottom are not swapped.

@@ -41,19 +41,39 @@
    */
   private static final Placeholder PLACEHOLDER = new Placeholder();
 
+  /** Start and bottom margin of the card, in whole dp, unless the creator chooses others. */
+  private static final int DEFAULT_MARGIN_DP = 14;
+
+  private final int marginStartDp;
+  private final int marginBottomDp;
+
+  public StreetViewThumbnailLayout() {
+    this(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+  }
+
+  /** Creates the layout with its own start and bottom margins around the card, in whole dp. */
+  public StreetViewThumbnailLayout(int marginStartDp, int marginBottomDp) {
+    this.marginStartDp = marginStartDp;
+    this.marginBottomDp = marginBottomDp;
+  }
+
+  /** Packs a whole dp number: the number sits above the low byte, and the low byte is 1. */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue((dp & 0xffffff) << 8 | 1);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // The root array holds a single child, the inner frame built from the frame array, which is
     // itself wrapped in another frame layout at the end.
     Node[] root = new Node[1];
     Node[] frame = new Node[4];
-    // isMathematicalInteger(14.0) is true, so the constant branch is taken and the margin value is
-    // 3585; the rounding branch runs only for a non-integer input. The same pattern yields 22529,
-    // 13313, 9985, 7169 and 1281 below for 88, 52, 39, 28 and 5.
-    frame[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    frame[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+    // The margins are chosen by the creator of the layout; the default of 14 gives 3585. The fixed
+    // sizes below have the packed value written out: isMathematicalInteger is true for 88, 52, 39,
+    // 28 and 5, so the constant branch yields 22529, 13313, 9985, 7169 and 1281, and the rounding
+    // branch runs only for a non-integer input.
+    frame[0] = LayoutFactory.layoutMarginStart(wholeDp(marginStartDp));
+    frame[1] = LayoutFactory.layoutMarginBottom(wholeDp(marginBottomDp));
     // The background comes from a cached drawable resource, so repeated layouts reuse the lookup.
     frame[2] = LayoutFactory.backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.qu_bt_white));
     Node[] container = new Node[5];
